The three requests in the password-recovery presenter (submitting the new password, asking for a phone code and asking for a mail code) each carry their own full copy of the same set of callbacks: loader shown on start, hidden on completion or failure, server message toasted, and the result handed on only when a view is attached. The copies differ only in which view method gets the result. Any change to loading or error behaviour has to be made three times, and the copies can drift apart unnoticed. The shared behaviour should be written once, with nothing the screen sees changing.

Each of `forgetPas`, `verificationCode` and `getEmailCode` passes its own anonymous `BaseObserver<Object>` to `addSubscribe`. Each one overrides the same five callbacks. `onHttpError` calls `getView().onFail()` and `getView().hideLoading()`. `onFail` toasts the message and then makes the same two calls. `onSuccess` toasts the message and, if `isViewAttached()`, calls a view method. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onComplete` calls `super.onComplete()` and then `getView().hideLoading()`. Apart from comments, the only line that differs among the three is the view method in `onSuccess`: `forgetPasSuccess`, `getVerificationCode` or `getEmailCode`.

So the presenter holds about thirty identical lines three times over. The header comment already describes this as "the same callbacks" for every call, but nothing in the code enforces it. If someone adds a toast to `onHttpError` for one request, or puts an attach check in front of `showLoading` for another, the rest keep the old behaviour and the header quietly stops being true. The comments have the same problem: the remark about hiding the loader in `onHttpError` and the one about the toast coming before the attach check sit only in `forgetPas`, yet they describe all three.

I plan to add one private abstract inner class, `ForgetPasObserver`, that extends `BaseObserver<Object>`. It holds the five overrides once, in the same order and with the same bodies, and declares a single abstract method `deliver(Object result)`. Its `onSuccess` toasts the message and then runs `if (isViewAttached()) deliver(result);`. Each request method keeps its `addSubscribe(create(ApiService.class)...)` line as it is and passes a small anonymous `ForgetPasObserver` whose `deliver` calls the right view method.

The class must be an inner class, not a static nested one, because its bodies call `getView()` and `isViewAttached()`, which the presenter inherits from `BasePresenter`. The anonymous observers work today for the same reason: the calls resolve to the enclosing presenter. Since the new class is also non-static, those calls resolve the same way, so nothing changes in how the view is reached. The class can be private because nothing outside the presenter needs to name it.

Another approach is a private method that takes a callback and returns a configured `BaseObserver<Object>`. That needs a functional type. The file has none, so I would have to declare one, and writing the call sites as lambdas assumes the module compiles Java 8 source, which is probably true but not something these lines show. The abstract inner class needs neither assumption and keeps the file's anonymous-class style, so the call sites still look like the other presenters' code. A third option is to move the shared callbacks into `BasePresenter` or `BaseObserver`. That would change behaviour for every sibling presenter, and the `forgetPas` comment itself says other presenters check attachment before subscribing, so they do not share this exact behaviour. That option is out of scope.

I want the behaviour to stay exactly as it is, including the parts that look questionable. `onHttpError` and `onFail` still call `getView()` without checking attachment, and `onStart` and `onComplete` still call `showLoading` and `hideLoading` the same way. I keep the `super.onStart()` and `super.onComplete()` calls, and their order relative to the view calls, so that whatever `BaseObserver` does in those hooks still runs first. The toast stays ahead of the attach check in `onSuccess`, which means a server message still appears if the screen closes during a request. Fixing any of this would be a separate change. The job here is to make the shared behaviour exist in one place.

The override modifiers have to match the base class. `onHttpError`, `onFail`, `onSuccess` and `onStart` are protected in the anonymous classes and `onComplete` is public, and the new class overrides them with the same visibility. `deliver` is declared protected abstract, so the anonymous subclasses at the call sites implement it as protected too. `deliver` is called only from inside the attach check, so its implementations can call `getView()` directly, exactly as each `onSuccess` body does today after `isViewAttached()`.

The comments need to move with the code. The note about hiding the loader in `onHttpError` as well as `onFail` belongs in the shared class. I reword its opening slightly, since "these callbacks" now means the shared ones. The note about the toast using the application context and coming before the attach check goes on the shared `onSuccess`. The `verificationCode` remark that the view gets the raw reply through `getVerificationCode`, and that any countdown or resend limit is up to the view, still applies to that request alone, so it stays in that request's `deliver`. The `getEmailCode` remark, which says the message is toasted first and the untyped result then goes to the view if attached, is now partly a fact about the shared class. At the call site I narrow it to say the untyped result goes to the view's `getEmailCode`, and the shared `onSuccess` comment covers the ordering. The comments above the `addSubscribe` calls, about argument order for `getForgetPas1` and about `tag` being passed through to `ApiService.getEmailCode`, describe lines that do not change, so they stay as they are.

Example one: `verificationCode("a", "13800000000", "t")` succeeds with message "ok" while the view is attached. Today the anonymous observer toasts "ok" and calls `getView().getVerificationCode(result)`, with `showLoading` before and `hideLoading` after through `onStart` and `onComplete`. With the shared class, the inherited `onStart` shows the loader, the shared `onSuccess` toasts "ok", sees that the view is attached and calls `deliver(result)`, and that calls `getView().getVerificationCode(result)`. Then the inherited `onComplete` hides the loader. The sequence is the same. The unused `phoneIn` and `tag` parameters also stay unused, as they are today.

Example two: `getEmailCode("x@y", "reset")` gets a server-side failure with code 500 and message "busy". Today that toasts "busy", calls `onFail()` and then `hideLoading()` on the view. The shared `onFail` does the same three things in the same order, and `deliver` never runs. If the request succeeds after the view has detached, both versions still toast and both skip the view method, because the attach check is still in front of the only call that differs.

The public methods keep their names and parameters and still come from `ForgetPasContract.Presenter`. Each still makes the same `ApiService` call with the same arguments in the same order. Nothing about the request or the server protocol changes, so any view that uses this presenter gets the same callbacks in the same order.

A test should use a mocked `ForgetPasContract.View` and a stubbed `ApiService`. For each of the three methods it should check that success triggers `showLoading`, the matching result method (and neither of the other two), then `hideLoading`. It should check that a server failure triggers `onFail` and `hideLoading` and no result method, and that an HTTP error triggers `onFail` and `hideLoading`. One more case should detach the view before success and confirm that no result method is called.

After this, a change to loading or error handling for password recovery is made once in `ForgetPasObserver`, and each request method only states which view method receives its result. The header comment's claim that every call uses the same callbacks is now true by construction and no longer depends on three copies staying in sync.

@@ -17,84 +17,75 @@
 
 public class ForgetPasPresenter extends BasePresenter<ForgetPasContract.View> implements ForgetPasContract.Presenter {
 
+    /**
+     * Callbacks shared by every request of this presenter. Subclasses only choose which view
+     * method receives the result on success.
+     */
+    private abstract class ForgetPasObserver extends BaseObserver<Object> {
+
+        /**
+         * Passes the server result to the view. Called only while a view is attached.
+         */
+        protected abstract void deliver(Object result);
+
+        @Override
+        protected void onHttpError() {
+            // The loader is hidden in onHttpError as well as in onFail, unlike the presenters
+            // that check attachment before subscribing.
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onSuccess(Object result, String msg) {
+            // The toast uses the application context and comes before the attach check, so the
+            // server's message still shows if the screen closed during the request.
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            if (isViewAttached()) deliver(result);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
 
     @Override
     public void forgetPas(String phone, String password2, String password, String yanzhengma) {
         // The arguments go to getForgetPas1 in the order phone, password2, password, yanzhengma.
         // This presenter makes no check that the two passwords match, so swapping them at a call
         // site would not be caught here.
-        addSubscribe(create(ApiService.class).getForgetPas1(phone, password2, password, yanzhengma), new BaseObserver<Object>() {
+        addSubscribe(create(ApiService.class).getForgetPas1(phone, password2, password, yanzhengma), new ForgetPasObserver() {
             @Override
-            protected void onHttpError() {
-                // These callbacks hide the loader in onHttpError as well as in onFail, unlike the
-                // presenters that check attachment before subscribing.
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object result, String msg) {
-                // The toast uses the application context and comes before the attach check, so the
-                // server's message still shows if the screen closed during the request.
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (isViewAttached()) getView().forgetPasSuccess(result);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+            protected void deliver(Object result) {
+                getView().forgetPasSuccess(result);
             }
         });
     }
 
     @Override
     public void verificationCode(String phoneIn, String phone,String tag) {
-        addSubscribe(create(ApiService.class).getVerificationCode(phone), new BaseObserver<Object>() {
+        addSubscribe(create(ApiService.class).getVerificationCode(phone), new ForgetPasObserver() {
             @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object result, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
+            protected void deliver(Object result) {
                 // The view receives the raw reply through getVerificationCode. Nothing here blocks
                 // repeated requests, so any countdown or resend limit must be handled by the view.
-                if (isViewAttached()) getView().getVerificationCode(result);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+                getView().getVerificationCode(result);
             }
         });
     }
@@ -108,38 +99,12 @@
     public void getEmailCode(String mailInput,String tag) {
         // mailInput and tag are passed in that order to ApiService.getEmailCode. tag is sent as
         // given, so its accepted values are defined by the server, not by this method.
-        addSubscribe(create(ApiService.class).getEmailCode(mailInput, tag), new BaseObserver<Object>() {
+        addSubscribe(create(ApiService.class).getEmailCode(mailInput, tag), new ForgetPasObserver() {
             @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object result, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                // On success the server's message is toasted first, then the untyped result goes
-                // to the view's getEmailCode if the view is still attached.
-                if (isViewAttached()) getView().getEmailCode(result);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+            protected void deliver(Object result) {
+                // The untyped result goes to the view's getEmailCode after the server's message
+                // has been toasted.
+                getView().getEmailCode(result);
             }
         });
     }
